The recipient picker gives no feedback on how many members are ticked, and leaving it by the title bar's left button or the system back key silently throws the picks away. Show the number of selected members on the confirm button, and ask before leaving drops a non-empty selection; with nothing selected, leaving stays immediate. Also, when two members share a name, unticking one can put the returned names in a different order from the returned recipients. Names and recipients must always correspond, and picks must always refer to the member list on display. The returned result keeps its format.

The screen does one job: it collects a selection and hands it back. Today that selection lives in two parallel lists, checklist for the request objects and checknamelist for the user names. The confirm branch walks checklist by index and reads checknamelist at the same index, so everything rests on the two lists staying in step. Nothing else about the selection reaches the user: the confirm button always reads 确定, whether nobody or twenty members are ticked.

Leaving is just as quiet. The actionbar_layout_left branch calls finish() without looking at checklist, so a user who has ticked a long row of members and touches the left button loses all of it. This class adds no handling of its own for the system back key either, so that route probably ends the same way. MiSiAddActivity starts this screen with startActivityForResult, so an accidental exit means opening the picker again and ticking everybody from scratch.

The alignment problem sits in the unchecking path. A checklist entry is dropped by comparing ids, while the name is dropped with checknamelist.remove on the name itself, which takes the first equal string. Two members with the same name are quite ordinary in an organisation, and then the entry that goes from one list need not match the entry that goes from the other.

A concrete case: positions 0, 1 and 2 hold ids 11, 12 and 13 with the names A, B and A. I tick all three in order, so checklist holds 11, 12, 13 and checknamelist holds A, B, A. Then I untick position 2. The id loop leaves 11, 12, but the name removal takes the first A and leaves B, A. Confirming returns send_list for 11 then 12 and a username of "B，A". The set of names is right, the order is not, and anything pairing the two by place gets the wrong person.

With the new code the same clicks leave positions 0 and 1 in the selection, each carrying its own request and name. The confirm loop produces ids 11, 12 and the string "A，B". Along the way the button reads 确定(1), 确定(2), 确定(3) and then 确定(2). Under the present code it reads 确定 throughout.

I could patch the name removal alone, by noting the index found in the id loop and removing from both lists at that index. That repairs the order but keeps two structures that must be changed together, and the count and the leaving prompt would then lean on one of them by convention. Since both additions ask the selection questions, I would rather have one selection to ask. So a small private Recipient pairs the WhoCanSeeRequest with the name, and a single map named selected holds them.

The key is the position p that the listener already receives. The listener uses p to look the member up in the list, so it already identifies the row. Keying by id is the other option the code suggests, but the present comparison uses == on getId(), and whether that is a primitive or an object comparison depends on a type I would have to check. The position is a plain int, and a map lookup on its boxed form compares by value, so the question disappears. It also means that if one id ever occupied two rows, unticking one row would leave the other row's pick alone.

Order matters because the joined names follow the order of ticking. A LinkedHashMap iterates in insertion order, which gives exactly that. Unticking a member and ticking it again removes the entry and inserts it at the end, the same place the lists would put it. If a check were delivered twice for one row, the map would keep one entry where the lists would hold two.

Positions only have meaning against a particular list. If onSuccess ever delivers a second list, it builds a new adapter, and an old position could then stand for somebody else. So I clear selected and reset the button text when the adapter is set. On the first load this does nothing noticeable, since the map is empty and the text is 确定 either way.

The result itself must not shift. I build a local List of WhoCanSeeRequest from the map and give that to Gson, so send_list is still a JSON array of the same objects, with type "user" and the member's id. The name joining keeps its shape: the first name is taken as it is, and later ones follow a full-width comma. The extras are still put on the launching intent under send_list and username, and confirming with nothing selected still shows 请选择 and keeps the screen open.

For leaving, both routes need the same question, so the dialog goes in one method, confirmDiscard. The left button finishes directly when selected is empty, and onBackPressed defers to super in that case, so whatever the base class does on back continues to apply. When something is selected, both show a dialog stating how many members are chosen. Choosing 放弃 finishes without setting a result, as the left button does now, and 继续选择 just closes the dialog with the ticks untouched.

I use the platform's AlertDialog because it needs no layout, no style and no particular theme. A second confirmation when pressing 确定 would also show the user what is about to be sent, but it would add a step to the path everyone takes. The count on the button gives that feedback for free, and the prompt appears only where work would actually be lost.

In the listener I handle unchecking first and return, so no request object is built just to be compared and dropped. Each path ends by refreshing the button, and that refresh reads the size from the map instead of keeping a counter of its own, so the number cannot drift from what confirming returns. The class comment describes the two lists, so it has to change along with them.

A test should pin the duplicate-name case above, checking that send_list and username come back in matching order. It should also cover untick and re-tick moving a member to the end, the button going back to plain 确定 when the last tick is cleared, and both ways of leaving: immediate with an empty selection, and a dialog with a non-empty one. One more check worth making by hand is that the longer button text fits in the title bar, since its width is set in a layout I have not confirmed.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick 蜜思 recipients from an organisation's members and returns them to the caller.
  * It requests the member list for org_id through JingMemberPresenter and shows it with checkboxes.
- * Each checkbox click updates two lists kept in selection order: checklist of WhoCanSeeRequest
- * entries of type "user", and checknamelist of user names. Confirming turns checklist into JSON
+ * Each checkbox click updates one selection kept in the order of checking, and the confirm button
+ * shows its size. Confirming turns the WhoCanSeeRequest entries, all of type "user", into JSON
  * and joins the names with a full-width comma. Both strings are returned with RESULT_OK as
- * "send_list" and "username". Of the JingMemberView callbacks, only onSuccess does work.
+ * "send_list" and "username". Leaving with members selected asks before dropping them.
+ * Of the JingMemberView callbacks, only onSuccess does work.
  */
 package com.rennetra.lapple.persimmon.project.jing.interaction.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,14 +48,9 @@
 	private MiSiSendWhoListAdapter misiAdapter;
 	private MiSiGridViewAdapter gridviewadapter;
 	/**
-	 * Selected members as request objects, in the order they were checked; Gson serializes this
-	 * list as the send_list payload.
+	 * Selected members keyed by their position in the member list, in the order they were checked.
 	 */
-	private List<WhoCanSeeRequest> checklist = new ArrayList<>();
-	/**
-	 * Names in the same order as checklist; the confirm loop reads it by checklist's indices.
-	 */
-	private List<String> checknamelist= new ArrayList<>();
+	private final Map<Integer, Recipient> selected = new LinkedHashMap<>();
 	private int template_id;
 
 	@Override
@@ -95,30 +94,78 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.actionbar_layout_left:
-				finish();
+				if(selected.isEmpty()){
+					finish();
+				}else {
+					confirmDiscard();
+				}
 				break;
 			case R.id.actionbar_layout_right://确定
 				// With nothing selected, a toast is shown and the screen stays open.
-				if(checklist.size() == 0){
+				if(selected.isEmpty()){
 					showToast("请选择");
 					return;
 				}
-				String who_can_see = new Gson().toJson(checklist);
+				List<WhoCanSeeRequest> checklist = new ArrayList<>();
 				String username = "";
 				// Names are joined with a full-width comma, e.g. selections A, B, C give "A，B，C";
 				// a single selection gives just its name.
-				for(int i = 0;i < checklist.size();i++){
-					if(i == 0){
-						username = checknamelist.get(i);
+				for(Recipient recipient : selected.values()){
+					if(checklist.size() == 0){
+						username = recipient.name;
 					}else {
-						username =username  + "，" + checknamelist.get(i);
+						username =username  + "，" + recipient.name;
 					}
-				}
+					checklist.add(recipient.request);
+				}
+				String who_can_see = new Gson().toJson(checklist);
 				// The launching intent is reused as the result, so it also carries back the org_id
 				// extra it arrived with.
 				setResult(RESULT_OK, getIntent().putExtra("send_list", who_can_see).putExtra("username", username));
 				finish();
 				break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(selected.isEmpty()){
+			super.onBackPressed();
+		}else {
+			confirmDiscard();
+		}
+	}
+
+	/**
+	 * Asks whether to leave without returning the current selection.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("已选择" + selected.size() + "人，确定放弃选择？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
+	}
+
+	private void showSelectedCount() {
+		title.setRightText(selected.isEmpty() ? "确定" : "确定(" + selected.size() + ")");
+	}
+
+	/**
+	 * A checked member: the entry sent for it and the name returned with it.
+	 */
+	private static class Recipient {
+		private final WhoCanSeeRequest request;
+		private final String name;
+
+		private Recipient(WhoCanSeeRequest request, String name) {
+			this.request = request;
+			this.name = name;
 		}
 	}
 
@@ -130,35 +177,26 @@
 			misiAdapter = new MiSiSendWhoListAdapter(mContext,((OrganizeMemberListReturnBean)bean.getData())
 					.getMember_list());
 			misi_listview.setAdapter(misiAdapter);
+			// Positions only have meaning against the list on display, so a new list starts with
+			// nothing selected.
+			selected.clear();
+			showSelectedCount();
 			misiAdapter.setOnItemCheckBoxClickListener(new OnItemCheckBoxClickListener() {
 				@Override
 				public void onItemCheckBoxClick(View v, int p, boolean check) {
-					// A fresh request is built on every click; when adding it is stored, and when
-					// removing only its id is used for matching.
+					if(!check){
+						selected.remove(p);
+						showSelectedCount();
+						return;
+					}
 					WhoCanSeeRequest whoCanSeeRequest = new WhoCanSeeRequest();
 					whoCanSeeRequest.setId(((OrganizeMemberListReturnBean)bean.getData())
 							.getMember_list().get(p).getId());
 					whoCanSeeRequest.setType("user");
-					if(check){
-						checklist.add(whoCanSeeRequest);
-						checknamelist.add(((OrganizeMemberListReturnBean)bean.getData())
-								.getMember_list().get(p).getUser().getUser_name());
-
-					}else {
-
-						// Unchecking drops checklist entries whose id equals the clicked member's
-						// id.
-						for (int i = 0;i<checklist.size();i++){
-							if(checklist.get(i).getId() == whoCanSeeRequest.getId()){
-								checklist.remove(i);
-							}
-						}
-						// List.remove(Object) drops the first name equal to this member's user
-						// name, which keeps the name list aligned only when names are distinct.
-						checknamelist.remove(((OrganizeMemberListReturnBean)bean.getData())
-								.getMember_list().get(p).getUser().getUser_name());
-
-					}
+					String name = ((OrganizeMemberListReturnBean)bean.getData())
+							.getMember_list().get(p).getUser().getUser_name();
+					selected.put(p, new Recipient(whoCanSeeRequest, name));
+					showSelectedCount();
 				}
 			});
 		}else {
